The map screen's five amenity categories (coffee, food, fun, schools and shopping) are spelled out by hand in each place that handles them. Restoring state, saving state and wiring the buttons each repeat a five-line list pairing a bare number with a key or a view, and nothing ties those lists together. A slip in one of them would quietly mix up categories after a rotation. Describe each category once and have every step work from that description. Saved-state keys, category numbers, the default coffee selection and everything the user sees must stay as they are.

The screen knows five amenity categories, and each is really three facts: a number, a key in the saved Bundle, and a button. At present those facts are never written down together. The restore step in onCreate pairs keys with numbers, onSaveInstanceState pairs the same keys with the same numbers again, and setupAmenityButtons pairs view ids with the numbers a third time. The comment on amenitiesByType holds a fourth copy in prose, and the default selection adds a bare 0 that means coffee.

The weakness is that these lists have to agree and nothing makes them agree. If someone typed 2 beside "stateAmenityFood" in the save list but left 1 in the restore list, the code would compile and run, and after recreation the food category would hold the fun places. No exception points at the mistake, because every list has the same type. Adding a sixth category would mean finding each list and choosing the same new number every time.

So I want one definition per category, with the loops reading from it. A private nested enum, AmenityCategory, fits well: each constant carries type, stateKey and buttonId, and the five constants read like a small table. Being private, it adds nothing that other classes can depend on, and it sits at the top of the class, where a maintainer meets it before any code that uses it.

I considered parallel arrays, one of keys and one of button ids, with the position as the category number. That is shorter, but it brings back the same fault in a smaller form, since two arrays still have to stay aligned by eye. With the enum, the key, the number and the button for schools stand on one line, and a constructor that takes all three will not let anyone forget one of them.

I also considered dropping the explicit number and using ordinal(). The values would match today, since the constants are declared in order from 0 to 4. But the number is a key into the loaded data and also ends up in saved state through the selected types, so it should not change because somebody sorts the constants alphabetically. Writing it as the first constructor argument costs almost nothing and makes the declaration order irrelevant to its meaning.

With the table in place, restoring becomes a job for restoreAmenities alone. Today onCreate creates the SparseArray, makes five calls, and then sets amenitiesByType back to null if nothing was found. Those steps belong together, because the empty case only makes sense as the end of the reading. I move all of them into the helper, so onCreate is left with a single call, and the explanation of partial saves and of the null reset moves into the helper's comment.

Take a Bundle that has a list of three entries under "stateAmenityFood" and a list of two under "stateAmenitySchools", and nothing under the other three keys. The present lines call the helper five times, skip the three null results, and leave a SparseArray of size 2 with keys 1 and 3. The new loop visits COFFEE, FOOD, FUN, SCHOOLS and SHOPPING in that order, skips the same three nulls, and puts the same two lists under FOOD.type, which is 1, and SCHOOLS.type, which is 3.

Now take a Bundle with none of the five keys, which is what onSaveInstanceState writes when amenitiesByType is null. Under the present lines the array ends with size 0 and is replaced by null, so amenities are fetched again on resume. Under the new lines the loop stores nothing, the size check at the end of restoreAmenities sees 0, and the field is null when the helper returns. Whatever runs later in onCreate finds the same value in the field as it does now.

Saving follows the same pattern. saveAmenities takes only the Bundle and loops over the categories, copying each list into a new ArrayList under its stateKey. The null check on amenitiesByType stays in onSaveInstanceState, beside the comment that explains why absent keys mean "not loaded". If coffee holds four entries, "stateAmenityCoffee" receives a fresh list of those four both before and after. The key strings are copied exactly, so a Bundle saved by the present code still restores.

One edge deserves a plain word. If amenitiesByType is set but lacks one category, the present copy constructor is handed null and throws a NullPointerException during save. The loop does exactly the same. I leave that alone on purpose: deciding whether a missing category should be skipped or saved as empty is a change in behaviour, and mixing it into a restructuring would make both harder to review. The loop does at least leave a single line to alter if that decision is made later.

The buttons need only their caller changed. setupAmenityButton already takes a view and a number, which is exactly what the table can supply, so setupAmenityButtons becomes a loop passing findViewById(category.buttonId) and category.type. The coffee view still goes in with 0 and the shopping view with 4, in the same order. Its parameter type can stay as it is, since passing the whole category would not remove any repetition.

The preselected default is the last bare number worth replacing. When the caller asks for default amenities, the code adds 0 to selectedAmenityTypes, and only the comment says what 0 stands for. Using AmenityCategory.COFFEE.type adds the same 0, boxed to an Integer as before, and says coffee in the code itself. I keep selectedAmenityTypes a list of integers, because it is written to the Bundle as an integer list and turning it into categories would need a conversion at each end.

The comments have to follow. The one on amenitiesByType lists all five numbers, which would be one more copy to maintain, so it now refers to AmenityCategory.type and keeps its point about null. From outside nothing moves: MapDirectionsWidget starts this activity with an Intent naming the class, and the class name and the extras read in these places are unchanged. The methods whose parameters change are private, so no other class can be calling them.

A test worth having would pin the mapping itself rather than the loops. It should save with a distinct list in each of the five categories, recreate the activity, and check that each button still brings up its own list. A second case should restore a Bundle without any amenity keys and check that a fetch starts, and a third should open the screen with default amenities requested and find only coffee selected. All three should pass equally on the present code, which is the property this work has to keep.

@@ -44,6 +44,29 @@
 
 public class ListingDetailsMapActivity extends BaseActivity implements StreetViewFragment.StreetViewListener {
     /**
+     * The toggleable amenity categories. The type is the category index used for loaded data and
+     * selections, stateKey names the category's list in the saved-instance Bundle, and buttonId is
+     * the view that toggles it. Types and keys end up in saved state, so keep them stable.
+     */
+    private enum AmenityCategory {
+        COFFEE(0, "stateAmenityCoffee", R.id.btn_details_coffee),
+        FOOD(1, "stateAmenityFood", R.id.btn_details_food),
+        FUN(2, "stateAmenityFun", R.id.btn_details_fun),
+        SCHOOLS(3, "stateAmenitySchools", R.id.btn_details_schools),
+        SHOPPING(4, "stateAmenityShopping", R.id.btn_details_shopping);
+
+        final int type;
+        final String stateKey;
+        final int buttonId;
+
+        AmenityCategory(int type, String stateKey, int buttonId) {
+            this.type = type;
+            this.stateKey = stateKey;
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
      * Starts at -1 so the first tab selection never matches it and always applies its map type and
      * panel state.
      */
@@ -55,8 +78,8 @@
     private DetailsMapFragment mapFragment;
     private AmenitiesLoader amenitiesLoader;
     /**
-     * Amenity lists keyed by category index (0 coffee, 1 food, 2 fun, 3 schools, 4 shopping); null
-     * means nothing is loaded yet, which is what makes loadAmenities start a fetch.
+     * Amenity lists keyed by AmenityCategory.type; null means nothing is loaded yet, which is what
+     * makes loadAmenities start a fetch.
      */
     private SparseArray<ArrayList<AmenityData>> amenitiesByType;
     /**
@@ -96,20 +119,7 @@
             selectedAmenityTypes = savedInstanceState.getIntegerArrayList("stateSelectedAmenities");
             showStreetView = savedInstanceState.getBoolean("showStreetView", false);
 
-            // Each category is read from its own key and only non-null lists are stored, so a
-            // partial save still restores the categories that were present.
-            amenitiesByType = new SparseArray<>();
-            restoreAmenities(savedInstanceState, "stateAmenityCoffee", 0);
-            restoreAmenities(savedInstanceState, "stateAmenityFood", 1);
-            restoreAmenities(savedInstanceState, "stateAmenityFun", 2);
-            restoreAmenities(savedInstanceState, "stateAmenitySchools", 3);
-            restoreAmenities(savedInstanceState, "stateAmenityShopping", 4);
-
-            // With no category restored the map is reset to null so onResume fetches amenities
-            // again instead of drawing an empty set.
-            if(amenitiesByType.size() == 0) {
-                amenitiesByType = null;
-            }
+            restoreAmenities(savedInstanceState);
 
             mapFragment = (DetailsMapFragment) getSupportFragmentManager().findFragmentByTag(DetailsMapFragment.TAG);
             if(mapFragment != null) {
@@ -124,11 +134,10 @@
             // we let the FragmentManager recreate the fragments
 
             showStreetView = extras.getBoolean("showStreetView", false);
-            // Fresh start: category 0 (coffee) is preselected when the caller asks for default
-            // amenities.
+            // Fresh start: coffee is preselected when the caller asks for default amenities.
             selectedAmenityTypes = new ArrayList<>();
             if(extras.getBoolean("showDefaultAmenities", false)) {
-                selectedAmenityTypes.add(0);
+                selectedAmenityTypes.add(AmenityCategory.COFFEE.type);
             }
 
             mapFragment = DetailsMapFragment.newInstance(annotation);
@@ -300,11 +309,7 @@
         // Per-category lists are written only once amenities exist; onCreate treats their absence
         // as "not loaded".
         if(amenitiesByType != null) {
-            saveAmenities(outState, "stateAmenityCoffee", 0);
-            saveAmenities(outState, "stateAmenityFood", 1);
-            saveAmenities(outState, "stateAmenityFun", 2);
-            saveAmenities(outState, "stateAmenitySchools", 3);
-            saveAmenities(outState, "stateAmenityShopping", 4);
+            saveAmenities(outState);
         }
     }
 
@@ -332,21 +337,34 @@
     }
 
     /**
-     * Stores a restored list under its category index, leaving categories with no saved key absent
-     * from the map.
-     */
-    private void restoreAmenities(Bundle savedInstanceState, String stateKey, int amenityType) {
-        ArrayList<AmenityData> amenityData = savedInstanceState.getParcelableArrayList(stateKey);
-        if(amenityData != null) {
-            amenitiesByType.put(amenityType, amenityData);
-        }
-    }
-
-    /**
-     * Copies the category's list into a new ArrayList before putting it into the Bundle.
-     */
-    private void saveAmenities(Bundle outState, String stateKey, int amenityType) {
-        outState.putParcelableArrayList(stateKey, new ArrayList<>(amenitiesByType.get(amenityType)));
+     * Reads each category from its own key and stores only non-null lists, so a partial save still
+     * restores the categories that were present.
+     */
+    private void restoreAmenities(Bundle savedInstanceState) {
+        amenitiesByType = new SparseArray<>();
+        for(AmenityCategory category : AmenityCategory.values()) {
+            ArrayList<AmenityData> amenityData =
+                    savedInstanceState.getParcelableArrayList(category.stateKey);
+            if(amenityData != null) {
+                amenitiesByType.put(category.type, amenityData);
+            }
+        }
+
+        // With no category restored the map is reset to null so onResume fetches amenities
+        // again instead of drawing an empty set.
+        if(amenitiesByType.size() == 0) {
+            amenitiesByType = null;
+        }
+    }
+
+    /**
+     * Copies each category's list into a new ArrayList before putting it into the Bundle.
+     */
+    private void saveAmenities(Bundle outState) {
+        for(AmenityCategory category : AmenityCategory.values()) {
+            outState.putParcelableArrayList(category.stateKey,
+                    new ArrayList<>(amenitiesByType.get(category.type)));
+        }
     }
 
     /**
@@ -429,11 +447,9 @@
     }
 
     private void setupAmenityButtons() {
-        setupAmenityButton(findViewById(R.id.btn_details_coffee), 0);
-        setupAmenityButton(findViewById(R.id.btn_details_food), 1);
-        setupAmenityButton(findViewById(R.id.btn_details_fun), 2);
-        setupAmenityButton(findViewById(R.id.btn_details_schools), 3);
-        setupAmenityButton(findViewById(R.id.btn_details_shopping), 4);
+        for(AmenityCategory category : AmenityCategory.values()) {
+            setupAmenityButton(findViewById(category.buttonId), category.type);
+        }
     }
 
     /**
